The local search gets slow as the friends list grows, because every keystroke redoes the whole scan. Each edit walks every friend and every room from the start, even when the user has only added a character and the earlier hits already bound the answer. Walking the linked friend and room lists by index also costs more as the lists grow. Every candidate that turns out not to match still allocates a span and colour objects. Typing should feel instant on large contact lists, with the same results, order and red highlighting as today.

Each change to the search box reruns both searches from scratch on the UI thread. searchUser and searchRoom loop with an index from 0 to size and call mUsers.get(i) or mRooms.get(i). Both fields are LinkedLists, so each get walks nodes from one end. A single search therefore costs roughly quadratic node steps, not linear ones. For an example list of 2000 friends that is on the order of a million node hops per keystroke, before any matching happens. The cheapest fix is to iterate with for-each, which walks the list once.

The second weakness is in the matchers. matchNameAndSetSpan and the room matchKeywordAndSetSpan create a SpannableString for the name before looking at any key. For every key that matches, they call CompatUtil.getColor and attach a new ForegroundColorSpan. Most candidates fail on some key. Their span is then thrown away, because setDisplaySpan is reached only after all keys match. Across a large list this produces garbage on every keystroke for beans that are never shown. I want the matching loop to only record positions, and the span to be built only after the last key has matched. I will use a small int buffer, reused between calls because all matching happens on the UI thread: from the text watcher, and from the runOnUiThread block in getGroupList. The buffer grows only when the keyword is longer than it. A helper then builds the span from the recorded positions and resolves the colour once per hit, not once per character.

The third and largest gain comes from how people type. A match is an in-order subsequence test, done greedily with indexOf from lastMatchIndex + 1. Each key's match position depends only on the keys before it. So if "zsf" matches a name, "zs" matches the same name at the same positions. The results for a keyword therefore always sit inside the results for any of its prefixes. When the new keyword starts with the keyword of the previous search, only the previous hits need to be scanned again. I will remember the last keyword and result list for friends and for rooms separately. I will use the earlier results as the source when keyword.startsWith(lastKeyword) holds, and fall back to the full list otherwise. Backspace, or an IME replacing a composed run, gives a keyword that does not extend the old one, so the full scan runs and order is unaffected.

The friend side needs care because of the remark-then-nickname fallback. Take a user who matched "zs" only through the nickname, because the remark failed. For "zsf" the remark still fails, since its prefix already failed, and the nickname is tried as before. Now take a user who matches "zsf" through either name. That user's matching name also matches "zs", so the user is in the earlier hits. The narrowed scan therefore finds exactly the same set. The earlier hits were kept in mUsers' sorted order, and filtering keeps relative order, so the output order is unchanged too. Each candidate is rematched with the full new key array, so every display span is rebuilt for the new keyword, as it is today.

Example: initials "ZS" for a two-character nickname, no remark, keys "zx". Today a SpannableString is created, colour is resolved, and a span is attached at 0 for 'Z'. Then 'X' is not found after index 0, the method returns false and all of that is discarded. With the new lines index 0 goes into the buffer, 'X' fails, and nothing is allocated. With keys "zs" both versions end with name characters 0 and 1 in red and return true.

Invalidation is what makes the remembered hits safe. In reload, when the friend list is replaced and sorted, the remembered friend hits refer to the old list, so I clear them there. In getGroupList's UI-thread block, mRooms is cleared and refilled, then searchRoom runs with currentSearchKeyword. I clear the remembered room hits just before that call. The fresh rooms are then scanned in full, and the result becomes the new remembered set. When the box becomes empty, the watcher already sets null on the adapter for both lists, and I clear both remembered sets there too. The next typed character then starts from the full lists, even if it differs from what was typed before.

searchRoom keeps its early return of null for an empty or null keyword, before it touches the remembered state. getGroupList relies on that null to leave the adapter's rooms alone. When nothing has been typed it also leaves no stale room state behind, since the watcher has already cleared it. searchUser keeps its null return when mUsers is null, which cannot actually happen with the field initialised, and otherwise returns a fresh list on every call.

I will build the result lists as ArrayLists instead of LinkedLists. They are only appended to here and then handed to the adapter, which most likely reads them by row position. An array-backed list makes those reads constant time, and the declared type is still List, so nothing else needs to change. The remembered list is the same object the adapter holds. Neither side mutates it after it is built, because each search creates a new list, so sharing it is safe. The lists are started empty, not sized to the source. Sizing to the source would reserve room for thousands of friends when only a handful match.

I considered only hoisting the colour lookup into a field, but that does nothing about the quadratic walk or the wasted spans. I also considered debouncing the watcher. That would make results lag behind typing and change visible behaviour, and the work per keystroke is what is actually too large.

One corner changes slightly. Today the initials index is used directly as a name position. If initials were ever longer than the name, setSpan could throw partway through the loop even for a candidate that goes on to fail. With spans built only after a full match, such a failing candidate no longer reaches setSpan. A full match behaves as before. An empty key array still produces an uncoloured span, because the helper is given a count of zero.

The comments that describe the old behaviour need mending. These are the watcher note that every keystroke scans all friends and rooms, the searchUser description as a plain linear scan, and the matcher note that colours set so far are dropped. They should now say that a narrowed scan is used and that nothing is allocated before the last key matches.

A test should pin down a few things. Typing "z", "zs", "zsf" in sequence must give the same lists in the same order as searching "zsf" against the full list. A nickname-only match must survive narrowing. Backspacing from "zsf" to "zs" must give the full-scan result. After a room refresh while "zs" is typed, a newly arrived matching room must appear. The red positions on each hit must be identical to those produced by the current code.

@@ -44,6 +44,7 @@
 import com.sysavik.xmpp.utils.PinYinUtil;
 import com.sysavik.xmpp.utils.XmppManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +78,18 @@
      * from the fetch started in getGroupList.
      */
     private  List<RoomSearchBean> mRooms = new LinkedList<>();
+    /**
+     * Keyword and hits of the last friend search. A longer keyword can only narrow these hits,
+     * because a prefix of an in-order subsequence is one too, so the next search scans them
+     * instead of all of mUsers. Cleared when mUsers is replaced or the box is emptied.
+     */
+    private String lastUserKeyword;
+    private List<User> lastUserResults;
+    /** Same for rooms; cleared whenever mRooms is refilled or the box is emptied. */
+    private String lastRoomKeyword;
+    private List<RoomSearchBean> lastRoomResults;
+    /** Matched positions of the current candidate, reused on the UI thread between calls. */
+    private int[] matchIndexes = new int[16];
     @Override
     @NonNull
     protected BasePresenterImpl getPresent() {
@@ -113,6 +126,8 @@
             mUsers.clear();
             mUsers.addAll(users);
             Collections.sort(mUsers);
+            // The remembered hits refer to the previous friend list.
+            lastUserResults = null;
         }
 
     }
@@ -129,8 +144,9 @@
     }
 
     private void initListeners() {
-        // Both searches run synchronously on every edit, so each keystroke scans all friends and
-        // rooms once. An empty box clears both result sets instead of matching everything.
+        // Both searches run synchronously on every edit. When the keyword extends the previous
+        // one, only the previous hits are scanned again; otherwise all friends and rooms are.
+        // An empty box clears both result sets instead of matching everything.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -138,6 +154,8 @@
                 if (TextUtils.isEmpty(currentSearchKeyword)){
                     mAdapter.setUsers(null);
                     mAdapter.setRooms(null);
+                    lastUserResults = null;
+                    lastRoomResults = null;
                 }else{
                     List<User> users = searchUser(currentSearchKeyword);
                     mAdapter.setUsers(users);
@@ -204,21 +222,26 @@
     }
 
     /**
-     * Linear scan of mUsers that keeps every friend whose remark name or nickname matches, in
-     * mUsers' sorted order. As a side effect, each hit gets its display span set.
+     * Keeps every friend whose remark name or nickname matches, in mUsers' sorted order. When the
+     * keyword extends the previous one, only the previous hits are scanned, since no other friend
+     * can match. As a side effect, each hit gets its display span set.
      */
     private List<User> searchUser(String keyword){
-        List<User> resultSet = null;
         if (mUsers == null) return null;
+        List<User> source = mUsers;
+        if (lastUserResults != null && lastUserKeyword != null && keyword.startsWith(lastUserKeyword)) {
+            source = lastUserResults;
+        }
         char[] keys = keyword.toCharArray();
-        resultSet = new LinkedList<>();
-        int length = mUsers.size();
-        for (int i = 0; i < length; i++) {
-            User current = mUsers.get(i);
+        List<User> resultSet = new ArrayList<>();
+        // Iterates instead of indexing, since get(i) on a LinkedList walks the list every time.
+        for (User current : source) {
             if (matchKeywordAndSetSpan(keys,current)) {
                 resultSet.add(current);
             }
         }
+        lastUserKeyword = keyword;
+        lastUserResults = resultSet;
         return resultSet;
     }
 
@@ -227,18 +250,21 @@
      * getGroupList relies on this to skip the adapter update when nothing has been typed.
      */
     private List<RoomSearchBean> searchRoom(String keyword){
-        List<RoomSearchBean> resultSet = null;
         if (TextUtils.isEmpty(keyword)) return null;
         if (mRooms == null) return null;
+        List<RoomSearchBean> source = mRooms;
+        if (lastRoomResults != null && lastRoomKeyword != null && keyword.startsWith(lastRoomKeyword)) {
+            source = lastRoomResults;
+        }
         char[] keys = keyword.toCharArray();
-        resultSet = new LinkedList<>();
-        int length = mRooms.size();
-        for (int i = 0; i < length; i++) {
-            RoomSearchBean current = mRooms.get(i);
+        List<RoomSearchBean> resultSet = new ArrayList<>();
+        for (RoomSearchBean current : source) {
             if (matchKeywordAndSetSpan(keys,current)) {
                 resultSet.add(current);
             }
         }
+        lastRoomKeyword = keyword;
+        lastRoomResults = resultSet;
         return resultSet;
     }
     /**
@@ -264,38 +290,34 @@
      * follows index 1.
      */
     private boolean matchNameAndSetSpan(char[] keys, User user, String name, String initials) {
-        boolean matched = false;
+        if (TextUtils.isEmpty(name)) return false;
+        int[] indexes = matchBuffer(keys.length);
         int lastMatchIndex = -1;
-        if (!TextUtils.isEmpty(name)) {
-            SpannableString span = new SpannableString(name);
-            for (char key : keys) {
-                int currentMatchIndex;
-                // CJK characters match the name itself, anything else matches the pinyin initials
-                if (key >= 0x4E00 && key <= 0x9FBB) {
-                    currentMatchIndex = name.indexOf(key, lastMatchIndex + 1);
-                } else if (!TextUtils.isEmpty(initials)) {
-                    currentMatchIndex = initials.indexOf(Character.toUpperCase
-                            (key), lastMatchIndex + 1);
-                } else {
-                    // A non-CJK key with no initials to search means the name does not match.
-                    return matched;
-                }
-                if (currentMatchIndex == -1) {
-                    // Any key without a later match fails the whole name. Colours set so far are
-                    // dropped, because the span is stored only after every key matched.
-                    return matched;
-                }
-                lastMatchIndex = currentMatchIndex;
-                span.setSpan(new ForegroundColorSpan(CompatUtil.getColor(this, R.color
-                        .standard_red)), currentMatchIndex, currentMatchIndex + 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Reached only when all keys matched. An empty key array also lands here and stores an
-            // uncoloured span.
-            user.setDisplaySpan(span);
-            matched = true;
-        }
-        return matched;
+        for (int k = 0; k < keys.length; k++) {
+            char key = keys[k];
+            int currentMatchIndex;
+            // CJK characters match the name itself, anything else matches the pinyin initials
+            if (key >= 0x4E00 && key <= 0x9FBB) {
+                currentMatchIndex = name.indexOf(key, lastMatchIndex + 1);
+            } else if (!TextUtils.isEmpty(initials)) {
+                currentMatchIndex = initials.indexOf(Character.toUpperCase
+                        (key), lastMatchIndex + 1);
+            } else {
+                // A non-CJK key with no initials to search means the name does not match.
+                return false;
+            }
+            if (currentMatchIndex == -1) {
+                // Any key without a later match fails the whole name. Nothing has been allocated
+                // for it, because the span is built only after every key matched.
+                return false;
+            }
+            lastMatchIndex = currentMatchIndex;
+            indexes[k] = currentMatchIndex;
+        }
+        // Reached only when all keys matched. An empty key array also lands here and stores an
+        // uncoloured span.
+        user.setDisplaySpan(buildMatchSpan(name, indexes, keys.length));
+        return true;
     }
 
     /**
@@ -303,33 +325,55 @@
      * initials. There is no second name to fall back on.
      */
     private boolean matchKeywordAndSetSpan(char[] keys, RoomSearchBean bean) {
-        boolean matched = false;
+        String displayName = bean.getRoomName();
+        if (TextUtils.isEmpty(displayName)) return false;
+        int[] indexes = matchBuffer(keys.length);
         int lastMatchIndex = -1;
-        String displayName = bean.getRoomName();
-        if (!TextUtils.isEmpty(displayName)) {
-            SpannableString span = new SpannableString(displayName);
-            for (char key : keys) {
-                int currentMatchIndex;
-                if (key >= 0x4E00 && key <= 0x9FBB) {
-                    currentMatchIndex = displayName.indexOf(key, lastMatchIndex + 1);
-                } else {
-                    // Initials were upper-cased when the room was built in getGroupList, so the
-                    // key is upper-cased before comparing.
-                    currentMatchIndex = bean.getInitials().indexOf(Character.toUpperCase
-                            (key), lastMatchIndex + 1);
-                }
-                if (currentMatchIndex == -1) {
-                    return matched;
-                }
-                lastMatchIndex = currentMatchIndex;
-                span.setSpan(new ForegroundColorSpan(CompatUtil.getColor(this, R.color
-                        .standard_red)), currentMatchIndex, currentMatchIndex + 1, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            bean.setDisplaySpan(span);
-            matched = true;
-        }
-        return matched;
+        for (int k = 0; k < keys.length; k++) {
+            char key = keys[k];
+            int currentMatchIndex;
+            if (key >= 0x4E00 && key <= 0x9FBB) {
+                currentMatchIndex = displayName.indexOf(key, lastMatchIndex + 1);
+            } else {
+                // Initials were upper-cased when the room was built in getGroupList, so the
+                // key is upper-cased before comparing.
+                currentMatchIndex = bean.getInitials().indexOf(Character.toUpperCase
+                        (key), lastMatchIndex + 1);
+            }
+            if (currentMatchIndex == -1) {
+                return false;
+            }
+            lastMatchIndex = currentMatchIndex;
+            indexes[k] = currentMatchIndex;
+        }
+        bean.setDisplaySpan(buildMatchSpan(displayName, indexes, keys.length));
+        return true;
+    }
+
+    /**
+     * Returns the shared position buffer, grown when the keyword is longer than it. Only used on
+     * the UI thread.
+     */
+    private int[] matchBuffer(int length) {
+        if (matchIndexes.length < length) {
+            matchIndexes = new int[length];
+        }
+        return matchIndexes;
+    }
+
+    /**
+     * Builds the display span for a full match, colouring the first count recorded positions red.
+     * The colour is resolved once per hit.
+     */
+    private SpannableString buildMatchSpan(String name, int[] indexes, int count) {
+        SpannableString span = new SpannableString(name);
+        if (count == 0) return span;
+        int color = CompatUtil.getColor(this, R.color.standard_red);
+        for (int i = 0; i < count; i++) {
+            span.setSpan(new ForegroundColorSpan(color), indexes[i], indexes[i] + 1, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -378,6 +422,9 @@
                     public void run() {
                         mRooms.clear();
                         mRooms.addAll(joined);
+                        // The remembered room hits refer to the previous list, so the search
+                        // below scans all of the fresh rooms.
+                        lastRoomResults = null;
                         // Applies the current keyword to the fresh rooms. With nothing typed,
                         // searchRoom returns null and the adapter's rooms stay untouched.
                         List<RoomSearchBean> rooms = searchRoom(currentSearchKeyword);
